In SelectableFilterList it is not always clear which chip is selected. The row never scrolls by itself, so an initially selected chip, or the select-all chip after a fallback, can sit off screen. Two entries with the same text both show as selected, and tapping the second one clears the selection instead of moving it. Screen readers are not told which chip is selected.

At most one chip should be selected, it should be brought fully into view whenever the selection or the list changes, and its state should be exposed to accessibility. Existing calls must keep compiling.

SelectableFilterList holds its selection as a String in selectedFilter, and every chip works out its own flag with `selectedFilter == item`. That flag decides how the chip is drawn, and the same comparison in onClick decides whether a tap selects the chip or falls back to selectAllFilter. Nothing else knows which chip is selected, and in particular the LazyRow does not.

The first consequence concerns scrolling. The LazyRow gets no state argument, so nothing in this composable can move it. If a caller passes an initialSelectedFilter far along the list, the row opens at its beginning and the highlighted chip may be outside the viewport. The fallback has the same problem in the other direction. When the user taps a selected chip near the end, the selection moves to selectAllFilter, whose chip is probably the first one and may already be scrolled away. The user then sees a row with no selected chip at all.

The second consequence concerns equal strings. Take a filterList of "A", "B", "A" with an initialSelectedFilter of "A" and an empty selectAllFilter. Today the comparison is true at positions 0 and 2, so both chips are marked. A tap on position 2 also takes the fallback branch, because the text already matches, and calls onItemSelected("", 2). The user wanted to pick that chip and ends up clearing the selection.

The third gap is accessibility. The chip's semantics block sets only Role.Button. The selected state reaches the drawing but never the semantics, so a screen reader has nothing from which to announce it. All three gaps have the same effect: the user cannot reliably tell which chip is selected. That is why I treat them as one change.

The obvious fix for equal strings is to store an index instead of a String. I decide against using the index alone. Today the selection follows the text when a caller passes a reordered or extended filterList, and a bare index would silently move to a different filter. I keep selectedFilter as the authority and add tappedIndex beside it, used only to tell equal entries apart. findSelectedIndex returns tappedIndex if the entry there still equals selectedFilter, and otherwise the first match from indexOf, which is -1 when there is none.

With this rule the example above resolves to position 0 when the row opens, and only that chip is marked. A tap on position 2 finds that 2 is not the selected position, so it stores "A" with tappedIndex 2 and calls onItemSelected("A", 2). A second tap on position 2 takes the fallback, as it does for any selected chip. This is the one difference in the callback that a caller can notice, and it occurs only when the list contains equal strings. For a list of distinct strings, the text comparison and the position comparison give the same answer.

tappedIndex needs the same remember keys as selectedFilter, namely selectAllFilter and initialSelectedFilter. Otherwise a reset of the text could leave an old position behind, and that position might pick a later duplicate. The fallback branch also sets tappedIndex back to -1, so the first entry equal to selectAllFilter becomes the selected one. In onClick I call findSelectedIndex again rather than use the captured isSelected. The present code reads the live state at the time of the tap, and two taps handled before a recomposition should still see the current selection.

For scrolling I create a LazyListState with rememberLazyListState and start a LaunchedEffect keyed on selectedIndex and filterList. The effect therefore runs when the row opens, when the selection moves and when the content of the list changes. It does not run because the user drags the row, so someone who scrolls away to browse is not pulled back. When selectedIndex is -1 it does nothing. This matters for the default empty selectAllFilter, because clearing the selection then leaves the row where it is.

Another option is to pass the selected position as the initial index of the list state. That covers only the opening of the row and not the fallback. It would also push a chip such as position 1 to the leading edge, even when it is already visible next to position 0. Calling animateScrollToItem on every change has a similar flaw, since each tap would drag the tapped chip to the start of the row. I want the smallest movement that shows the whole chip, so revealItem measures first and uses animateScrollToItem only for a chip that is not laid out among the visible items.

The measurement uses layoutInfo. The resting area runs from viewportStartOffset plus beforeContentPadding to viewportEndOffset minus afterContentPadding, so the chip stops inside the horizontal content padding and not against the screen edge. Suppose this area is 0 to 1000 pixels and the selected chip has offset 950 and size 200. Today the row stays put and 150 pixels of the chip lie past the area. With the new code trailing is 150 and leading is 950, so the row scrolls forward by 150. A chip at offset -40 gives a leading value of -40, and the row scrolls back by 40. A chip that is already fully inside gives 0 and causes no scroll.

A chip with a very long text can be wider than the area. Aligning its end would hide the beginning of the text, so the forward distance is the smaller of leading and trailing. With offset 30 and size 1200 in the same area, trailing is 230 and leading is 30, so the row moves by 30 and the text starts at the leading edge.

Timing needs some care. The effect starts after composition, when layoutInfo may still describe the previous layout. The first layout may not have happened yet, and a newly selected chip also changes width because its text becomes bolder. Waiting for one frame with withFrameNanos before reading layoutInfo deals with both. If the user touches the row during the animation, the scroll is cancelled and the effect ends, which is the right outcome.

In the semantics block I set the selected property next to the role and keep Role.Button, because a tap on the selected chip still does something. The parameter of FilterItemContent is also called selected, so the assignment has to be written with `this.selected` on the left; without it, the name would resolve to the read-only parameter. The signature of SelectableFilterList does not change, so existing calls keep compiling.

A Compose test should pin the duplicate case: one selected node on opening, and onItemSelected("A", 2) after tapping position 2. It should also open a long list with its last entry as initialSelectedFilter and assert that this chip is displayed, and then tap it and assert that the select-all chip comes back into view. A further case should reorder the list and check that the selection stays with its text. Finally, a list that contains neither the initial filter nor the select-all filter should keep its scroll position and have no selected chip.

@@ -1,29 +1,36 @@
 /*
  * Renders a horizontal, scrollable row of text chips from a list of strings and tracks which chip
- * is selected. SelectableFilterList keeps the selected text in remembered state and builds one
- * FilterItemContent per entry. It gives each chip a selected flag and a click handler that updates
- * that state and reports the choice through onItemSelected. Chips draw a thicker primary border
- * and bolder text when selected, and fade when active is false.
+ * is selected. SelectableFilterList keeps the selected text and the tapped position in remembered
+ * state and builds one FilterItemContent per entry. It gives each chip a selected flag and a click
+ * handler that updates that state and reports the choice through onItemSelected. At most one chip
+ * is selected, and the row scrolls it into view when the selection or the list changes. Chips draw
+ * a thicker primary border and bolder text when selected, and fade when active is false.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.card.filter
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -31,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -59,31 +67,48 @@
     var selectedFilter by remember(selectAllFilter, initialSelectedFilter) {
         mutableStateOf(initialSelectedFilter ?: selectAllFilter)
     }
+    // The tapped position only tells entries with the same text apart. It is -1 until a chip is
+    // tapped and again after a fallback to selectAllFilter.
+    var tappedIndex by remember(selectAllFilter, initialSelectedFilter) {
+        mutableIntStateOf(-1)
+    }
+    val selectedIndex = findSelectedIndex(filterList, selectedFilter, tappedIndex)
+    val listState = rememberLazyListState()
+
+    // Runs on opening and whenever the selection or the list changes, but not when the user
+    // scrolls, so browsing away from the selected chip stays possible.
+    LaunchedEffect(selectedIndex, filterList) {
+        if (selectedIndex >= 0) {
+            listState.revealItem(selectedIndex)
+        }
+    }
 
     LazyRow(
         modifier = modifier
             .setId("$viewIdPrefix-filter-list-row"),
+        state = listState,
         contentPadding = PaddingValues(
             horizontal = dimens.spacing.s2
         ),
         reverseLayout = false,
         horizontalArrangement = Arrangement.spacedBy(dimens.spacing.xs)
     ) {
-        // Selection compares text, not position, so if two entries have the same string, both show
-        // as selected together.
+        // Entries may have the same string, so each chip compares its position, not its text, with
+        // the selected one.
         items(filterList.size) {
             val item = filterList[it]
             // Ids come from the prefix plus the index, so with the prefix "home", the third chip
             // gets "home-filter-list-item-2".
             val idPrefix = "$viewIdPrefix-filter-list-item-${it}"
-            val isSelected = selectedFilter == item
+            val isSelected = selectedIndex == it
             FilterItemContent(
                 viewIdPrefix = idPrefix,
                 name = item,
                 onClick = {
                     // Tapping the already selected filter falls back to the select-all filter
-                    if (selectedFilter == item) {
+                    if (findSelectedIndex(filterList, selectedFilter, tappedIndex) == it) {
                         selectedFilter = selectAllFilter
+                        tappedIndex = -1
                         // The callback gets selectAllFilter together with the index of the tapped
                         // chip.
                         onItemSelected(selectAllFilter, it)
@@ -91,6 +116,7 @@
                         // With ["A","B"] and "A" selected, tapping "B" sets the state to "B" and
                         // calls onItemSelected("B", 1).
                         selectedFilter = item
+                        tappedIndex = it
                         onItemSelected(item, it)
                     }
                 },
@@ -99,6 +125,52 @@
             )
         }
 
+    }
+}
+
+/**
+ * Finds the one chip to show as selected, or -1 if no entry equals [selectedFilter].
+ *
+ * The text decides, so the selection follows its entry when the list changes. [tappedIndex] only
+ * picks between entries with the same text. If it does not match, the first such entry is used.
+ */
+private fun findSelectedIndex(
+    filterList: List<String>,
+    selectedFilter: String,
+    tappedIndex: Int
+): Int =
+    if (filterList.getOrNull(tappedIndex) == selectedFilter) {
+        tappedIndex
+    } else {
+        filterList.indexOf(selectedFilter)
+    }
+
+/**
+ * Scrolls just far enough to show the whole chip at [index]. A chip that is already fully in view
+ * causes no scroll.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Wait one frame, so that layoutInfo reflects the current list and the bolder selected text
+    withFrameNanos { }
+
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    // The content padding is left free, so the chip does not stop right at the edge of the row
+    val leading = item.offset - (info.viewportStartOffset + info.beforeContentPadding)
+    val trailing = item.offset + item.size - (info.viewportEndOffset - info.afterContentPadding)
+    val distance = when {
+        leading < 0 -> leading
+        // A chip wider than the row stops at the start edge, so its text reads from the beginning
+        trailing > 0 -> minOf(leading, trailing)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
     }
 }
 
@@ -136,7 +208,10 @@
                 horizontal = dimens.spacing.s2
             )
             .setId("$viewIdPrefix-gift-title-text")
-            .semantics(mergeDescendants = true) { role = Role.Button }
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                this.selected = selected
+            }
             .alpha(alpha = alpha),
         contentAlignment = Alignment.Center
     ) {
